The form for an approval type accepts a name made only of spaces, because the check before the confirmation only catches a name with no characters at all. Spaces typed or pasted around a real name or description are also saved as they are. The result is types that look nameless, or that look identical but have different names. A name that holds nothing but blanks should get the existing "请先输入类型名称！" message. Otherwise the name and description should be saved without blanks at either end, and the form should show the exact text that is being saved. An empty description stays allowed.

The problem starts in the `R.id.iv_right` branch of `onClick`. The only test on the name is `TextUtils.isEmpty(etApprovalName.text.toString())`, which is true for a null or zero-length string and false for everything else. A name of three spaces has length 3, so it passes and the user goes on to the "是否提交操作？" dialog as if a real name had been entered.

The second half of the problem is in `createApprovalAssign`. It reads `etApprovalName.text.toString()` and `etDescribe.text.toString()` again and puts both into the request unchanged. Tightening the check alone would therefore stop the all-blank name, but " 合同 " would still be sent with its outer spaces. Two records called "合同" and " 合同 " look the same to a person and are different strings to any comparison. The server may clean values itself, but nothing here relies on that, and the client should not offer a nameless type for saving in the first place.

The check and the request should work from one value. I read each field once in `onClick`, trim it, test the trimmed name, and pass both strings to `createApprovalAssign` as parameters. The alternative is to trim in two places, once in the condition and once where the JSON is built. That works today, but the two expressions can drift apart, which is exactly how a check ends up approving something other than what is sent. The function is private, so giving it parameters affects nothing outside the class.

I also want the form to show what will be stored. If only the outgoing string were trimmed, the user would confirm " 合同 " on screen while "合同" is saved. After a rejection the name field would look empty while still holding spaces, and those would probably hide any hint text. So the small helper `readTrimmed` writes the trimmed text back into the field whenever it differs from what was typed, and returns it. When nothing needs cutting, the field is not touched, so the cursor stays where the user left it.

Writing back has one side effect to handle. `setText` on an `EditText` puts the cursor at the start, so after a rewrite the helper moves it to the end with `setSelection`. I take the position from `field.text.length` and not from the trimmed string, so it always matches what the field really contains, even if an input filter on the field alters the text. The helper takes an `EditText`, which brings in that import. `TextUtils` is no longer needed once the condition becomes `name.isEmpty()`.

For trimming I use Kotlin's `trim()` on the string, which removes every leading and trailing character for which `isWhitespace()` is true. That matters for this form because a Chinese input method in full-width mode can produce the ideographic space U+3000. Java's own `String.trim()` only removes characters up to U+0020, so it would leave that one in place. Zero-width characters such as U+200B are not whitespace in this sense and still count as content. I leave them alone, since they are hard to type by accident and excluding them would mean inventing a character list.

Take the name "   " with an empty description. Under the present lines `isEmpty` returns false, the dialog opens, and confirming sends `name` as three spaces. Under the new lines `readTrimmed` sets the field to "" and returns "", `name.isEmpty()` is true, the "请先输入类型名称！" toast appears, and the branch returns before any dialog. Now take the name " 合同 " with the description "附件\n". At present both go out exactly like that. Afterwards the fields change to "合同" and "附件", and those two strings are what the request carries once the user confirms.

The description follows the same rule as the name, except that it is never required. One made only of blanks becomes an empty string, which the form already accepts. Line breaks and spaces inside the text are kept, because only the two ends are trimmed. I read both fields before testing the name, so a rejected submission leaves both in their cleaned state and not just one of them.

An existing record may already have blanks around its name. Opening it does not change anything on the server. When the user submits the form, the trimmed name replaces the old one, even if that was not what they meant to modify. I think that is the right outcome, since it repairs such records as they are touched. The `objId` handling is not involved, so the request still targets the same record. The caller, `ApprovalAssignActivity`, refers to this activity by its class, and that reference is unaffected.

Two comments need attention. The file header says that an empty name is rejected and does not mention trimming. The comment above the `isSuccess` test says that the form stays open with its input intact, which is no longer quite accurate, because the fields may have been trimmed before the request was sent. It should say that the trimmed values stay in the form, so that a retry starts from the same text.

A test should pin down that a name of ordinary spaces and a name of a single U+3000 both show the toast and open no dialog. It should check that " 合同 " reaches the request as "合同" and that the field shows the same text with the cursor at its end. It should also cover a description with an inner line break, which must survive, and a blank-only description, which must arrive as an empty string. Finally, a name without outer blanks should leave the text and cursor position as they were.

@@ -2,15 +2,16 @@
  * Shows a form for a name and description and saves it with a POST to the crudEntity endpoint
  * using TransactionType SAVE. initData reads an optional serialized "data" extra. When that extra
  * is present, the form is prefilled and the request carries that record's objId; otherwise objId
- * is sent empty. initView wires the right toolbar icon to onClick, which rejects an empty name and
- * asks for confirmation before calling createApprovalAssign. A successful response returns
+ * is sent empty. initView wires the right toolbar icon to onClick, which trims the name and the
+ * description in the form, rejects a name that is empty after that, and asks for confirmation
+ * before passing both values to createApprovalAssign. A successful response returns
  * RESULT_OK to the caller and closes the screen, while an error goes to loadError.
  */
 package com.valvidex.hiwork.mine.activity
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.valvidex.hiwork.R
 import com.valvidex.hiwork.base.BaseActivity
@@ -47,7 +48,23 @@
         }
     }
 
-    private fun createApprovalAssign(){
+    // Returns the text of the field without blanks at either end. If there were any, the field is
+    // rewritten as well, so the form shows exactly the text that is going to be saved.
+    private fun readTrimmed(field: EditText): String {
+        val typed=field.text.toString()
+        // Kotlin's trim also removes the full-width space that Chinese input methods produce.
+        val trimmed=typed.trim()
+        if (trimmed!=typed){
+            field.setText(trimmed)
+            // setText leaves the cursor at the start, so it is moved behind the text again.
+            field.setSelection(field.text.length)
+        }
+        return trimmed
+    }
+
+    // Expects the values that onClick has already trimmed and checked, and does not read the
+    // fields again, so the request carries what the user confirmed.
+    private fun createApprovalAssign(name: String,description: String){
         val requestObj=JsonObject()
         requestObj.addProperty("TransactionType","SAVE")
         if (mData!=null){
@@ -57,14 +74,15 @@
         }else{
             requestObj.addProperty("objId","")
         }
-        requestObj.addProperty("name",etApprovalName.text.toString())
-        requestObj.addProperty("description",etDescribe.text.toString())
+        requestObj.addProperty("name",name)
+        requestObj.addProperty("description",description)
         NetUtils.getInstance()!!.requestPostNetWithURL(this,Constant.REQUEST_SALE_THREE1+"/crudEntity",requestObj,object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<ApprovalAssignBean>>(this){
             override fun onSuccess(response: Response<BaseResponseBean<ApprovalAssignBean>>) {
                 super.onSuccess(response)
                 val responseBean=response.body()!!
                 // The result is set and the screen closed only when isSuccess returns true;
-                // otherwise the form stays open with its input intact.
+                // otherwise the form stays open and keeps the trimmed values, so that a retry
+                // starts from the same text.
                 if (responseBean.isSuccess(false,supportFragmentManager)){
                     if (mData!=null)showToast("修改完成",true)
                     else showToast("新建完成",true)
@@ -94,8 +112,13 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.iv_right->{
-                // Only the name is required; an empty description is sent as is.
-                if (TextUtils.isEmpty(etApprovalName.text.toString())){
+                // Both fields are read before the check, so a rejected name does not leave the
+                // description untrimmed.
+                val name=readTrimmed(etApprovalName)
+                val description=readTrimmed(etDescribe)
+                // Only the name is required, and blanks alone do not count as one; an empty
+                // description is sent as is.
+                if (name.isEmpty()){
                     showToast("请先输入类型名称！",false)
                     return
                 }
@@ -103,7 +126,7 @@
                 // sends nothing.
                 DialogUtils.getDialogWithMyConfirmCallBack("是否提交操作？",object : FreeUI_CommonCallback {
                     override fun onSuccess() {
-                        createApprovalAssign()
+                        createApprovalAssign(name,description)
                     }
                 }).show(supportFragmentManager," createSaleChance()")
             }
